Failures of the critical pages (paths ending in .doabk, /main17/index.jsp or .doins) are detected poorly. A server that answers such a page with an error status is never reported, so its error body stays on screen. A page that hangs is never reported either. On Android 6.0 and later, a failed subresource on a matching path blanks a page that did load. A fragment in the failing URL defeats the path check. A critical page should count as failed when the main frame hits a network error, an HTTP error status or a time limit, and the error callback should run once for that load.

The manager decides whether a load failure matters by looking at the URL handed to the deprecated onReceivedError. It splits failingUrl on "?" and lowercases the first part. If that part ends in ".doabk", "/main17/index.jsp" or ".doins", it calls handleLoadError, which runs the error callback and then loads about:blank. The newer overload, annotated for Android 6.0, converts its arguments and forwards to the deprecated one for every request. Its own comment admits this means a failed subresource on a matching path blanks the page too.

That is the only way a failure ever reaches the caller. The activity that uses this class sets an ErrorCallback right after configureSettings and relies on it to switch to its error handling. In practice this path misses the most common ways a critical page goes wrong. onReceivedError only covers network-level failures: no connection, DNS, a timeout inside the network stack, a refused connection. When the server does answer, but with a 500 or a 404, WebView renders whatever body came back and reports nothing through onReceivedError. The user is left on a server error page, and the callback never fires.

The same holds for a page that never finishes. If the connection stalls after onPageStarted, there may be no error for a long time, and the manager does nothing about it.

Going the other way, the forwarding in the M overload is too eager. A script on a working page might fetch "https://h/app/query.doabk?x=1" in the background. If that request fails, the page that loaded fine is thrown away and replaced by about:blank. Whether a page failed is a main-frame question. WebResourceRequest.isForMainFrame answers it directly, so the forward should only happen when it returns true. The comment describing the subresource behaviour becomes false at that point and has to be rewritten.

The path check itself has a gap. It only strips the query, so a main-frame failure on "https://h/a.doins#top" leaves "https://h/a.doins#top" as the path, and endsWith(".doins") is false. I want one helper, isCriticalUrl, that drops the fragment first, then the query, lowercases what remains, and tests it against a constant array of the three suffixes. The suffix values and their case handling do not change; only the place they are written changes.

For HTTP errors the natural hook is onReceivedHttpError, which exists from API 23 like the newer onReceivedError. I annotate it with @TargetApi(Build.VERSION_CODES.M) in the same way and import nothing new, since WebResourceResponse is already imported for shouldInterceptRequest. The check is a main-frame request, a status of 400 or more, and a critical URL. The status test is mostly documentation, because WebView only calls this method for error statuses. On older releases the method is never called, so those devices keep only network and timeout detection. The alternative, inspecting the response inside shouldInterceptRequest, is not workable. That method returns the default response and never sees a status, and fetching the page there ourselves would change how every critical request is made.

For hangs I use a timeout posted on the WebView itself. View.postDelayed and removeCallbacks run on the UI thread, where every client callback that touches the new state already runs, so the new state needs no synchronisation. onPageStarted always cancels any pending timeout. If the new URL is critical, it also arms a fresh one and remembers the URL in pendingCriticalUrl. onPageFinished cancels unconditionally. WebView calls onPageFinished after an error as well, so a page that already failed cannot also time out.

When the timeout fires, it stops the load and reports the failure like any other. I pick 30 seconds as a private constant. That is long enough not to cut off a slow but working page on a mobile network, and short enough that a hung form page is noticed. destroyWebView cancels the timeout before stopLoading and destroy, so a runnable never touches a destroyed view. Its comment grows to say so.

Several of these routes can fire for the same load. stopLoading from the timeout may itself surface as a main-frame error on some WebView versions, and a network error could follow an HTTP error on a retry inside the same navigation. The caller's callback should not run twice for one failure, and about:blank should not be loaded twice. So every detection route goes through one private method, handleCriticalLoadFailure. It cancels the timeout, returns early if loadErrorHandled is already set, and otherwise sets the flag and calls handleLoadError. The flag is reset in onPageStarted only for critical URLs. That matters because handleLoadError's own about:blank load also produces an onPageStarted, and that one must not re-arm the reporting for a failure that is still settling. handleLoadError stays public and unconditional, so any code that calls it directly gets exactly what it gets today.

Two examples show the difference. First, a main-frame load of "https://h/main17/index.jsp?lang=en" comes back with status 500. Today onReceivedError is not called at all, the server's error body stays visible, and the callback never runs. With the change, onReceivedHttpError sees a main-frame request, 500 is at least 400, and isCriticalUrl reduces the URL to "https://h/main17/index.jsp", which ends in "/main17/index.jsp". The callback runs once and the page turns blank.

Second, on Android 6.0 or later, an XHR to "https://h/app/query.doabk?x=1" fails with a connection error while the main page is a non-critical page that loaded. Today the forward happens, the path "https://h/app/query.doabk" matches ".doabk", and the page is blanked. With the change, isForMainFrame is false, so nothing is forwarded, only the log line is written, and the page stays.

There are a few edge cases. A server redirect from a critical URL to a non-critical one gives a new onPageStarted that cancels the watch. A redirect into a critical page arms it. An empty or null failingUrl is rejected by TextUtils.isEmpty inside isCriticalUrl, matching the old guard. If a critical page fails and the user then opens a non-critical page, loadErrorHandled stays set. That is harmless, because only critical failures consult it, and the next critical onPageStarted clears it. openUrl and the reload inside shouldOverrideUrlLoading both end in webView.loadUrl, so they reach onPageStarted and are watched the same way. appendParam, loadBlankPage, openUrl and the setup order the activity follows keep their behaviour, and ErrorCallback keeps its single method, so the existing anonymous implementation still compiles.

The class header also needs to change. It currently describes failures only as "load errors on a few specific paths", which no longer covers what is detected or the once-per-load rule.

A Robolectric test with a paused looper should pin down several cases. A main-frame 500 on a critical path calls onLoadFailed once and then loads about:blank. A failed subresource request on a ".doabk" path does not call it. A main-frame network error on "…/a.doins#top" does call it. Advancing the clock 30 seconds after onPageStarted on a critical URL without onPageFinished calls it once, even when an error callback arrives during stopLoading. onPageFinished before the limit leaves it uncalled. A second critical onPageStarted after a handled failure allows a new report.

@@ -5,8 +5,10 @@
  * see any URL, since both interception paths match against urlPattern. shouldOverrideUrlLoading
  * handles every link itself: phone links are dialed, KFS links open in an external browser, URLs
  * matching the pattern are registered with JsBridge, and the rest are loaded again through
- * loadUrl, which adds a fontScale parameter for the MBA domain. Load errors on a few specific
- * paths call the error callback and then replace the page with a blank one.
+ * loadUrl, which adds a fontScale parameter for the MBA domain. A few specific paths count as
+ * critical pages: when one of them fails as the main frame, through a network error, an HTTP
+ * error status or a load that does not finish within a time limit, the error callback is called
+ * once for that load and the page is replaced with a blank one.
  */
 package com.brilalix.mortgage.android.hk.webview;
 
@@ -66,6 +68,41 @@
      */
     private Pattern urlPattern;
     /**
+     * Lower-case path endings of the critical pages whose failure to load is reported through
+     * the error callback and replaced with a blank page.
+     */
+    private static final String[] CRITICAL_PATH_SUFFIXES = {
+            ".doabk", "/main17/index.jsp", ".doins"
+    };
+    /**
+     * How long a critical page may take from onPageStarted to onPageFinished before it is
+     * treated as failed.
+     */
+    private static final long CRITICAL_PAGE_TIMEOUT_MS = 30000L;
+    /**
+     * The critical URL whose load the timeout is watching, or null when none is watched.
+     */
+    private String pendingCriticalUrl;
+    /**
+     * Set once a failure of the current critical load has been reported, so a second error for
+     * the same load does not call the error callback again; cleared when a critical page starts.
+     */
+    private boolean loadErrorHandled = false;
+    /**
+     * Runs when a critical page has not finished within CRITICAL_PAGE_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            String timedOutUrl = pendingCriticalUrl;
+            Logger.logDebug(tag, "WebView:load timeout:" + timedOutUrl);
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            handleCriticalLoadFailure(timedOutUrl);
+        }
+    };
+    /**
      * Passed to each JsBridge registration; it only logs the exception message.
      */
     private BridgeCallback errorHandler = new BridgeCallback() {
@@ -162,11 +199,12 @@
     }
 
     /**
-     * Stops any load before destroying; the reference is kept, so the manager must not be used
-     * afterwards.
+     * Cancels the critical page timeout and stops any load before destroying; the reference is
+     * kept, so the manager must not be used afterwards.
      */
     public void destroyWebView() {
         if (this.webView != null) {
+            cancelLoadTimeout();
             this.webView.stopLoading();
             this.webView.destroy();
         }
@@ -182,6 +220,64 @@
         }
     }
 
+    /**
+     * Whether the URL is one of the critical pages; the path is compared in lower case, without
+     * its fragment and query.
+     */
+    private boolean isCriticalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        path = path.toLowerCase();
+        for (String suffix : CRITICAL_PATH_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts watching a critical page; it fails if onPageFinished does not arrive in time.
+     */
+    private void startLoadTimeout(String url) {
+        if (webView == null) {
+            return;
+        }
+        pendingCriticalUrl = url;
+        webView.postDelayed(loadTimeoutTask, CRITICAL_PAGE_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        pendingCriticalUrl = null;
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Reports a failed critical page once per load, whichever way the failure was detected.
+     */
+    private void handleCriticalLoadFailure(String failingUrl) {
+        cancelLoadTimeout();
+        if (loadErrorHandled) {
+            Logger.logDebug(tag, "critical page failure already handled:" + failingUrl);
+            return;
+        }
+        loadErrorHandled = true;
+        Logger.logDebug(tag, "critical page failed:" + failingUrl);
+        handleLoadError();
+    }
+
     private void loadUrl(String url) {
         // The fontScale parameter is added only when the MBA domain is set and the URL contains
         // it; other URLs load unchanged.
@@ -205,7 +301,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.logDebug(tag, "WebView:onPageFinished:" + url);
-
+                // Also called after a failed load, so a page that already failed cannot time out.
+                cancelLoadTimeout();
             }
 
             @Override
@@ -213,6 +310,13 @@
                     Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.logDebug(tag, "WebView:onPageStarted:" + url);
+                cancelLoadTimeout();
+                // The blank page loaded after a failure is not critical, so it neither resets the
+                // reported state nor starts a timeout.
+                if (isCriticalUrl(url)) {
+                    loadErrorHandled = false;
+                    startLoadTimeout(url);
+                }
             }
 
             @Override
@@ -224,19 +328,10 @@
                     "WebView:onReceivedError,errorCode:" + errorCode + "\ndescription:"
                             + description + "\nfailingUrl:" + failingUrl);
 
-                if (!TextUtils.isEmpty(failingUrl)) {
-                    String[] urlParts = failingUrl.split("\\?");
-                    if (urlParts != null && urlParts.length != 0) {
-                        String failingPath = urlParts[0];
-                        failingPath = failingPath.toLowerCase();
-
-                        Logger.logDebug(tag, "fail url endswith:" + failingPath);
-
-                        if (failingPath.endsWith(".doabk") ||
-                                failingPath.endsWith("/main17/index.jsp") || failingPath.endsWith(".doins")) {
-                            handleLoadError();
-                        }
-                    }
+                // Only a failed critical page is handled; its path is compared without the query
+                // and fragment.
+                if (isCriticalUrl(failingUrl)) {
+                    handleCriticalLoadFailure(failingUrl);
                 }
             }
 
@@ -245,16 +340,37 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                     WebResourceError error) {
 
-                // The newer overload forwards to the older one so both share the path check; it
-                // also fires for subresources, so a failed subresource on a matching path blanks
-                // the page too.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
-                    request.getUrl().toString());
+                // The newer overload forwards to the older one so both share the path check, but
+                // only for the main frame: a failed subresource leaves the page that did load in
+                // place.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
+                        request.getUrl().toString());
+                }
                 Logger.logDebug(
                     tag,
                     "WebView(after Android 6.0):onReceivedError,errorCode:" + error.getErrorCode()
                             + "\ndescription:" + error.getDescription().toString() + "\nfailingUrl:"
                             + request.getUrl().toString());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                String url = request.getUrl().toString();
+                Logger.logDebug(
+                    tag,
+                    "WebView:onReceivedHttpError,statusCode:" + errorResponse.getStatusCode()
+                            + "\nfailingUrl:" + url);
+
+                // An error status on a critical main frame leaves the server's error body instead
+                // of the page, so it is handled like a network failure.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400
+                        && isCriticalUrl(url)) {
+                    handleCriticalLoadFailure(url);
+                }
             }
 
             /**
